Refreshing the class detail always brings up the loading indicator and wipes any message still on screen, such as a booking confirmation. Let callers opt to refresh in the background without either effect, for example behind a pull gesture. Existing calls must behave as they do today.

Today `getClassDetail` takes no arguments, and its `Result.Loading` branch always does three things: it sets `showProgressBar` to true, sets `progressBarMessageId` to the generic please-wait text, and sets `message` to null. That suits a refresh the user is waiting on. It is heavy-handed for one started behind a pull gesture, which brings its own indicator, or right after another action, whose result message disappears before it can be read.

I want the choice to sit with the caller, because only the caller knows why it is refreshing. A `showProgress` parameter defaulting to true keeps every plain `getClassDetail()` call in Kotlin as it is. A second function for quiet refreshes would have to repeat the whole collection of the flow for the sake of one branch. Deciding from the state, say by skipping the spinner whenever a message is present, would change what existing callers get and hide the rule from them.

Take a state with `message` "Booked" and `showProgressBar` false when Loading arrives. At present it becomes `message` null and `showProgressBar` true. With `showProgress = false` the state is left alone, so "Booked" stays; with the default the outcome is the same as now. The flag only governs the Loading stage. A failed refresh should still put its own message up, since a user who pulled to refresh needs to know it did not work, and an accepted response still sets `updateListItem`.

The rejected-response branch clears the progress fields in both modes, which is harmless when no spinner was raised, though it would also hide one belonging to another action running at the same time. Its comment says the message is null because Loading left it so, which no longer holds for a quiet refresh, so the wording has to change. A test should emit Loading with an existing message in place and pin both modes: the default clears it and shows progress, while the quiet call leaves the state equal to what it was.

@@ -332,9 +332,11 @@
 
     /**
      * Reloads the held class using its id and its start and end times, then rebuilds the screen
-     * from the response.
-     */
-    fun getClassDetail() {
+     * from the response. With `showProgress` false the refresh runs in the background: loading
+     * neither shows the progress indicator nor clears the current message. Failures are reported
+     * in both cases.
+     */
+    fun getClassDetail(showProgress: Boolean = true) {
         viewModelScope.launch {
             try {
                 val classId = mindBodyClasses?.id.toString()
@@ -353,12 +355,16 @@
                                 }
                             }
                             Result.Loading -> {
-                                mutableMindbodyClassesDetailEvent.update { mindBodyEvent ->
-                                    mindBodyEvent.copy(
-                                        showProgressBar = true,
-                                        progressBarMessageId = R.string.common_loading_please_wait_message,
-                                        message = null
-                                    )
+                                // A background refresh leaves the state as it is until a result
+                                // arrives.
+                                if (showProgress) {
+                                    mutableMindbodyClassesDetailEvent.update { mindBodyEvent ->
+                                        mindBodyEvent.copy(
+                                            showProgressBar = true,
+                                            progressBarMessageId = R.string.common_loading_please_wait_message,
+                                            message = null
+                                        )
+                                    }
                                 }
                             }
                             is Result.Success -> {
@@ -371,8 +377,7 @@
                                     updateListItem = true
                                 } else {
                                     // For a rejected response, only the progress indicator is
-                                    // cleared; the message stays as Loading left it (null), so
-                                    // nothing is reported.
+                                    // cleared; the message is not touched, so nothing is reported.
                                     mutableMindbodyClassesDetailEvent.update { event ->
                                         event.copy(
                                             showProgressBar = false,
